In the advert screen binding's bind method, every child lookup takes two statements: one sets the tracked id and one passes it on. The chain is long, and a new lookup can easily reuse a stale id. Each lookup should name its id once, with the same missing-view message.

bind walks seven children in layout order. For each one it first assigns id (for example id = R.id.iv_bg), then calls ViewBindings.findChildViewById(rootView, id), then breaks out of the missingId block if the result is null. After the block, id names the child that was absent, and its resource name goes into the NullPointerException message. The assignment and the lookup always go together, but they are separate statements. That splits each child over two lines. It also means a new child added by copying a group could keep the previous id if someone forgets the assignment line. The lookup would then fetch the wrong view, and the message would name the wrong child.

The smallest change that keeps the labeled-block structure is to make the assignment the lookup argument itself: findChildViewById(rootView, id = R.id.iv_bg). Java evaluates the argument before the call, so id holds the child's id both during the lookup and at every break that follows. Definite assignment still holds: id is assigned on every path that reaches a break or the return. I also considered a throwing helper that replaces the whole labeled block. That would mean rewriting all of bind, including the exception tail that the activity's inflate path depends on, to save the same handful of lines. Folding the assignment removes the duplication and leaves the control flow and messages untouched.

The comment that says id tracks the child being checked remains true, because id is still set to each child's id before its null check. The return, the ConstraintLayout cast and the final throw are not touched. A test should inflate a layout with tv_copyright missing and check that the message still names that id. It should also check that a complete layout still binds all seven fields, as the activity uses jumpText, advertImage, copyrightText and three others after inflate.

For example, if rl_materiel is the first child missing, today the block breaks with id equal to R.id.rl_materiel after the separate assignment. With the folded form it breaks with the same value, because the assignment happens inside the call. The message is the same "Missing required view with ID: " followed by that resource name. If every child is present, both forms build the binding with identical arguments.

@@ -98,44 +98,39 @@
     {
       // id tracks the child being checked, so if tv_copyright is the first one absent the block
       // breaks with id set to R.id.tv_copyright and the message names it.
-      id = R.id.iv_bg;
-      ImageView advertImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView advertImage = ViewBindings.findChildViewById(rootView, id = R.id.iv_bg);
       if (advertImage == null) {
         break missingId;
       }
 
-      id = R.id.iv_logo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id = R.id.iv_logo);
       if (logoImage == null) {
         break missingId;
       }
 
-      id = R.id.iv_logo_text;
-      AppCompatImageView logoTextImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logoTextImage =
+          ViewBindings.findChildViewById(rootView, id = R.id.iv_logo_text);
       if (logoTextImage == null) {
         break missingId;
       }
 
-      id = R.id.ll_slogan;
-      LinearLayout sloganLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sloganLayout = ViewBindings.findChildViewById(rootView, id = R.id.ll_slogan);
       if (sloganLayout == null) {
         break missingId;
       }
 
-      id = R.id.rl_materiel;
-      RelativeLayout materielLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout materielLayout =
+          ViewBindings.findChildViewById(rootView, id = R.id.rl_materiel);
       if (materielLayout == null) {
         break missingId;
       }
 
-      id = R.id.tv_copyright;
-      TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
+      TextView copyrightText = ViewBindings.findChildViewById(rootView, id = R.id.tv_copyright);
       if (copyrightText == null) {
         break missingId;
       }
 
-      id = R.id.tv_jump;
-      TextView jumpText = ViewBindings.findChildViewById(rootView, id);
+      TextView jumpText = ViewBindings.findChildViewById(rootView, id = R.id.tv_jump);
       if (jumpText == null) {
         break missingId;
       }
